A comment carries the id of its parent and a list of items nested under it, but it cannot answer simple questions about the conversation it belongs to. Code that needs the thread a comment sits in has to combine the parent id and its own id by hand, and locating one comment below another means walking the nested items itself. Let a comment say whether it is a reply, which thread it belongs to, whether another comment shares that thread, and where a comment with a given id sits within it. Existing behaviour and loaded data must stay as they are.

The model already holds everything needed to describe a thread. There is `id`, there is `parentCommentId`, and there is `referredByItems`, which is a list of the same class and so can nest. All three are bare public fields with no word about how they relate. The `is*` checks answer what kind of activity this is, such as `isLike()` or `isFacepile()`, but none of them says where the comment stands in a conversation.

The cost shows up in callers. The comments activity picks the thread id itself, taking `parentCommentId` when it is not null and `id` otherwise. That is a rule about the data, not about a screen, and any other place that wants to group a reply with its root has to know and repeat it. Getting it slightly wrong, for example by using `id` alone, would treat a reply as the start of a new thread.

So I put the rule on the model. `isReply()` is true when `parentCommentId` is not null, and `getThreadId()` returns the parent id for a reply and the comment's own id otherwise. I keep the test at null, not at null or empty, because that is exactly what the activity does today. An empty parent id would then give an empty thread id in both places, and the two cannot drift apart if the activity later moves over to the method.

An example makes it concrete. Take a root comment with `id` "c2" and a null `parentCommentId`, and a reply with `id` "c7" and `parentCommentId` "c2". Today the object offers only those raw values, and the caller has to combine them to reach "c2" for both. With the new methods `isReply()` gives false for the root and true for the reply, while `getThreadId()` gives "c2" for each, the same answer the activity computes by hand.

Comparing two comments follows from that, but it has one trap. A `Commentary` can exist without any id: the magazine contributors screen creates one with a plain constructor to act as an owner header, and it probably never gets an id. Two such objects both have a null thread id, and a plain null-safe equality would declare them part of one conversation. `isInSameThread()` therefore requires this comment's thread id to be non-null before comparing, so two blank objects give false, and "c2" against "c7" from the example gives true.

The other half is finding a comment by id, which is what a screen needs when it is handed an id and has a root in hand. `findInThread()` checks the comment itself first and then goes through `referredByItems` in list order, descending into each item before moving to the next. If the root "c2" holds "c5" and "c7", asking for "c7" returns the second nested object, asking for "c2" returns the root, and asking for "c9" returns null. A null id returns null at once, so it never matches an object that simply has no id.

I considered searching only one level, since replies are probably attached straight to a root. The list type allows deeper nesting, though, and recursion costs no more code than a single loop, so I prefer to follow the data as it is declared. The items come out as a tree, so I see no need to guard against cycles. The search goes purely by id and does not look at `type`, because what else may turn up in `referredByItems` is something I would only be guessing at.

Depth does matter for the thread id, and I want that stated honestly. `parentCommentId` names only the direct parent, so a reply to "c7" reports "c7" as its thread, not "c2". A single object cannot climb further because it holds no reference to its parent, only an id. The comment on `getThreadId()` says it looks one level up, so nobody takes it for a full walk to the root.

There is also `isResponse`, which sounds like the same thing as `isReply()`. It is a transient flag, so serialization skips it, and it has to be set by whoever uses the object; the comment view holder reads it to hide the downvote toggle. I leave it alone, because deriving it from `parentCommentId` could change which rows show that toggle. Its comment should point out that it is separate from the parent id, and the fields involved in threads deserve a short explanation too.

Nothing here adds a stored field, so the serialized form is unaffected, and every existing name keeps its meaning. Tests should pin down the thread id for a root and for a reply, the false result for two comments without ids, and the lookup for the comment itself, a nested item, an item two levels down, an unknown id, a null id and a null `referredByItems`. Moving the activity over to `getThreadId()` can follow separately.

@@ -2,6 +2,8 @@
  * Holds one social activity on an item, such as a like, comment, share or facepile, along with the
  * acting author and links to related sections. The type string selects which is* check matches.
  * The vote state is stored as a lowercase string and exposed as the CommentVote enum.
+ * Comments form threads: a reply names its parent by id, and a comment holds the items nested
+ * under it.
  */
 package flipboard.model;
 
@@ -17,8 +19,14 @@
     public boolean connection;
     public long dateCreated;
     public String id;
+    /**
+     * Id of the comment this one replies to, or null when it starts a thread of its own.
+     */
     public String parentCommentId;
     public List<FeedSectionLink> sectionLinks;
+    /**
+     * Items nested under this one, or null. findInThread() searches them.
+     */
     public List<Commentary> referredByItems;
     public String service;
     public String sourceURL;
@@ -27,7 +35,8 @@
     public String userid;
     public boolean hidden;
     /**
-     * Transient, so serialization skips it.
+     * Transient, so serialization skips it. Not derived from parentCommentId; use isReply() to ask
+     * whether the loaded data names a parent.
      */
     public transient boolean isResponse;
     /**
@@ -71,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Looks for the given id on this comment first and then, depth first, on the items nested
+     * under it. Returns null when the id is null or nothing matches.
+     */
+    public Commentary findInThread(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (referredByItems != null) {
+            for (Commentary nestedItem : referredByItems) {
+                Commentary match = nestedItem.findInThread(commentId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isLike() {
         return LIKE.equals(type);
     }
@@ -85,6 +116,26 @@
 
     public boolean isFacepile() {
         return FACEPILE.equals(type);
+    }
+
+    public boolean isReply() {
+        return parentCommentId != null;
+    }
+
+    /**
+     * Returns the parent's id for a reply and this comment's own id otherwise. Looks only one
+     * level up, so a reply to a reply reports the reply it answers.
+     */
+    public String getThreadId() {
+        return isReply() ? parentCommentId : id;
+    }
+
+    /**
+     * Compares thread ids. Comments without any id belong to no thread and never match.
+     */
+    public boolean isInSameThread(Commentary other) {
+        String threadId = getThreadId();
+        return threadId != null && threadId.equals(other.getThreadId());
     }
 
     public CommentVote getCommentVoteState() {
